The rule that a usable value yields Found and a missing or empty one yields NotFound is written out separately for the JSON and non-JSON payloads. In the JSON case it sits inside nested conditionals with two identical NotFound fallbacks. State the rule once and make the FOUND handling easy to follow, so the two formats cannot drift apart. Every payload must keep its current result.

Both parsing paths finish with the same decision. For a non-JSON payload, parseDeepLink checks regexValue against null and returns either DeepLinkResult.Found or DeepLinkResult.NotFound. For a JSON payload with status "FOUND", the code checks that the deepLink field is non-empty, parses it, decodes deep_link_value, and then checks that decryptedValue is non-empty. That branch therefore has two separate else arms that both return NotFound, and a reader has to match them to their conditions to see that they mean the same thing: there is no usable value.

I want that decision in one private function, foundOrNotFound, which takes a nullable String and returns NotFound for null or empty and Found otherwise. Null covers a regex that does not match, and empty covers a decoder result with no content. Widening the non-JSON check from null to null-or-empty changes nothing there, because the pattern needs at least one character between the quotes, so an extracted value is never empty. In the FOUND branch, takeIf turns an empty deepLink field into null, and the safe call then skips both the second JSONObject parse and DeepLinkDecoder.decode. That skip has to stay: constructing a JSONObject from an empty string throws, and the catch in parseDeepLink would turn a NotFound into a PARSE_ERROR.

I considered early returns inside the FOUND branch, but they would flatten the nesting while leaving the Found/NotFound choice written twice. Moving the choice into extractDeepLinkValue would not help the JSON path, which never goes through the regex. A small function that both paths call removes the repetition and leaves the catch block untouched, so a malformed nested string still throws and still becomes PARSE_ERROR with the exception's message.

Take the payload {"status":"FOUND","deepLink":""}. Today deepLinkValue is empty, the outer else arm runs, and the result is NotFound. With the new lines takeIf gives null, nothing is parsed or decoded, and foundOrNotFound(null) is again NotFound. For the payload deepLinkValue='home', regexValue is "home" today and the result is Found("home"); the new lines pass the same string to foundOrNotFound and also give Found("home"). The one point to check is the return type of DeepLinkDecoder.decode. It is probably a plain non-null String, since the present code calls isNotEmpty on it directly. If it were a Java method that could return null, that null would now read as NotFound rather than fail.

Tests should pin down the outcomes that share the rule: a matching and a non-matching non-JSON payload, a FOUND payload with an empty deepLink, one whose decoded value is empty, and one whose decoded value has content. A FOUND payload whose deepLink is not valid JSON is worth adding as well, because it shows that the parse failure still surfaces as PARSE_ERROR and is not swallowed into NotFound. The comment about the nested string being parsed a second time also needs rewording, so that it explains why an empty field is skipped.

@@ -55,19 +55,23 @@
                 parseJsonDeepLink(raw)
             } else {
                 // Try regex extraction for non-JSON formats
-                val regexValue = extractDeepLinkValue(raw)
                 // The pattern needs at least one character between the quotes, so deepLinkValue=''
-                // falls through to NotFound.
-                if (regexValue != null) {
-                    DeepLinkResult.Found(regexValue)
-                } else {
-                    DeepLinkResult.NotFound
-                }
+                // does not match and ends in NotFound.
+                foundOrNotFound(extractDeepLinkValue(raw))
             }
         } catch (e: Exception) {
             DeepLinkResult.Error("PARSE_ERROR", e.message)
         }
     }
+
+    /**
+     * Maps an extracted value to a result, whichever format it came from.
+     *
+     * @param value The extracted value, or null if the payload holds none
+     * @return Found with the value, or NotFound if it is null or empty
+     */
+    private fun foundOrNotFound(value: String?): DeepLinkResult =
+        if (value.isNullOrEmpty()) DeepLinkResult.NotFound else DeepLinkResult.Found(value)
 
     /**
      * Parses a single JSON object for deep_link_value.
@@ -86,25 +90,12 @@
         // NotFound.
         return when (status) {
             "FOUND" -> {
-                // The value is a JSON string nested inside the outer object, so it is parsed a
-                // second time below.
-                val deepLinkValue = json.optString("deepLink")
-                if (deepLinkValue.isNotEmpty()) {
-                    // The deepLink field itself holds a JSON string
-                    val decodedJson = JSONObject(deepLinkValue)
-                    val encodedValue = decodedJson.optString("deep_link_value")
-
-                    // Decode the value
-                    val decryptedValue = DeepLinkDecoder.decode(encodedValue)
-
-                    if (decryptedValue.isNotEmpty()) {
-                        DeepLinkResult.Found(decryptedValue)
-                    } else {
-                        DeepLinkResult.NotFound
-                    }
-                } else {
-                    DeepLinkResult.NotFound
-                }
+                // The deepLink field holds a JSON string nested inside the outer object, so it is
+                // parsed a second time. An empty field is skipped, as parsing it would throw.
+                val decryptedValue = json.optString("deepLink")
+                    .takeIf { it.isNotEmpty() }
+                    ?.let { DeepLinkDecoder.decode(JSONObject(it).optString("deep_link_value")) }
+                foundOrNotFound(decryptedValue)
             }
             "ERROR" -> {
                 val errorMessage = json.optString("error")
